The splash screen tests check the privacy-policy flow only at its end, so a broken consent gate can pass. The agreement test would pass even if the agreement were stored, or the loading screen started, before the user answered. The refusal test would pass even if the first cancel already closed the app. Make both tests prove that nothing is decided until the user answers, that the first cancel brings up a different dialog, and that refusing starts no other screen. Also cover that launching again after a refusal asks once more.

Between them the tests look at the stored flag, the started activity and the finishing state only after the last click. For a consent dialog the interesting property is the order of events: nothing may be stored or started until the user has answered. As the checks stand, a splash screen that breaks that order can still satisfy every assertion.

Take the agreement test with a splash screen that writes `user_has_agree_policy` as true and starts `LoadingActivity` at launch while also showing the dialog. Today `privacy.isShowing()` is true, the confirm click goes through, `getValue` returns true and the next started intent names `LoadingActivity`, so the test passes although the click decided nothing. With a check between showing the dialog and clicking it, the flag already reads true where false is required, and the test fails at that point.

The refusal test has a similar hole. Suppose the first cancel calls `finish()` but leaves the privacy dialog up. `getLatestDialog()` then returns that same dialog, `tips.isShowing()` is true, the second click lands on the same button, `isFinishing()` is true and the flag is false. Every assertion holds, yet the user never got a second question. A first cancel that opens the tips dialog and finishes the activity at once passes as well. Under the new lines the first variant fails on the identity check between `privacy` and `tips`, and the second fails because the activity is already finishing when it should still be open.

The undecided state is the same in all these places: the activity is not finishing, the flag reads false and no activity has been started. I put those three checks in one helper, `assertUndecided`, with a message on each so a failure says which part of the gate gave way. Repeating them inline would work too, but the copies could drift apart, and the point is precisely that the state after the first cancel equals the state before any click. For the started activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because the latter takes the intent off the queue and a helper that only observes should not disturb what a later check reads.

The flag is read with a default of false, as the existing checks do. That means the helper cannot tell a key that was never written from one stored as false. I accept that: both mean the user has not agreed, and requiring one of them would pin a storage detail that the flow does not promise.

For the second dialog I compare object identity with `assertNotSame` instead of looking at its text. The wording is likely to change and belongs to the resources, whereas a separate dialog is what the existing comment and the variable name `tips` already imply. This rests on the tips dialog being its own instance and not the first one refilled with new text, which is probably so but should be confirmed when the tests are run. I leave out any claim about whether the first dialog is dismissed, since nothing in the test settles that.

After the second cancel the refusal test should also say that no other screen was started; finishing while launching the loading screen would otherwise go unnoticed. A refusal also has a consequence one launch later: with the flag still false, the next start has to ask again. I give that its own case, because it builds a second activity and would blur the name of the existing test. It has to compare the new dialog with the old tips dialog as well, since `getLatestDialog()` would return the old one if the second launch showed nothing.

No existing assertion is weakened, and the five-second `idle()` still separates every step. The only supporting change is two more static imports from `Assert`. What the cases should pin down is the whole sequence: undecided at launch, undecided after one cancel, closed with nothing stored or started after two, and undecided again on the next launch.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static void assertUndecided(SplashActivity splash) {
+        // Until the user has answered, the splash screen stays open with no agreement stored and
+        // no other screen started. Peeking leaves the started activities in place for later checks.
+        assertFalse("splash closed before the user decided", splash.isFinishing());
+        assertFalse("agreement stored before the user agreed",
+                (Boolean) PrefsHelper.getValue(splash, "user_has_agree_policy", false));
+        assertNull("another screen started before the user decided",
+                shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void agreeingToThePrivacyPolicyOpensTheLoadingScreen() {
         // storage already granted: no permission explanation before the loading screen
@@ -55,6 +67,7 @@
         idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        assertUndecided(splash);
         privacy.findViewById(R.id.base_dialog_confirm).performClick();
         idle();
         // The default passed to getValue is false, so a key that was never written reads as false,
@@ -69,15 +82,40 @@
     public void disagreeingTwiceClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        // The first cancel does not close the app. The dialog it leaves behind becomes the latest
-        // one, which is why the next line fetches it again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertUndecided(splash);
+        privacy.findViewById(R.id.base_dialog_cancel).performClick();
         idle();
+        // The first cancel does not close the app. It brings up a second dialog, which becomes the
+        // latest one, so it has to be fetched again.
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotSame("the first cancel showed no second dialog", privacy, tips);
+        assertUndecided(splash);
         assertTrue(tips.isShowing());
         tips.findViewById(R.id.base_dialog_cancel).performClick();
         idle();
         assertTrue(splash.isFinishing());
         assertFalse((Boolean) PrefsHelper.getValue(splash, "user_has_agree_policy", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchingAgainAfterDisagreeingAsksOnceMore() {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel).performClick();
+        idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.base_dialog_cancel).performClick();
+        idle();
+        assertTrue(refused.isFinishing());
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame("the second launch showed no dialog", tips, privacy);
+        assertTrue(privacy.isShowing());
+        assertUndecided(relaunched);
     }
 }
